The doctor list dialog shows an indeterminate progress bar with a maximum of 1 for the whole download. It never shows how far parsing has got, even though one progress step is published per doctor. The bar should show real progress toward the total number of doctors and end full once every doctor is parsed.

Right now `onPreExecute` builds the dialog with a horizontal style, `setIndeterminate(true)` and `setMax(1)`. Nothing changes those settings later. `doInBackground` publishes `i` for each doctor, but `onProgressUpdate` only passes it to `setProgress`. So the bar stays indeterminate, and even in determinate mode it would be clamped against a maximum of 1. The per-doctor steps are effectively thrown away. The real problem is that the total count never reaches the UI thread.

I plan to send the total with each step as a second progress value, `new Integer[]{i, total}`, where `total` is `jsonArray.length()`. On the first update that carries a positive total, `onProgressUpdate` switches the dialog to determinate and sets the maximum. The maximum has to be set before `setProgress`, so the value is not clamped to the old maximum of 1.

I could instead pass the count into the task up front, or set the maximum from `onPreExecute`. Neither works, because the count is only known after the response is parsed. Keeping it in the progress values keeps all dialog changes on the UI thread.

The published values keep starting at 0, so the last doctor would leave the bar one step short of full. After the loop I publish one more step, `{total, total}`, to fill it.

Edge cases:
- An empty array publishes nothing. The dialog keeps its connecting state, as it does today.
- If parsing throws partway through, the final step is skipped. The bar then stops where the parse stopped, which is honest.
- The `values.length > 1` guard keeps any one-value update working as before.
- `setIndeterminate` and `isIndeterminate` are standard on the progress dialog, which `DoctorProgressBarDialog` probably extends. That still has to be checked.

The result array and `responseType` are untouched. The caller that blocks on `get(10000, ...)` and casts the result to a `SparseArray` gets exactly what it gets today.

With three doctors, the present code publishes 0, 1 and 2 into an indeterminate bar whose maximum is 1. The new code sets the maximum to 3, publishes 0, 1 and 2, then publishes 3, which fills the bar. With one doctor, the new code shows 0 of 1, then 1 of 1.

A test should check the progress values for a three-element response: {0,3}, {1,3}, {2,3}, {3,3}. It should also check that an empty array publishes none.

@@ -110,9 +110,11 @@
                             doctors.put(-1, new ParcelableString(anybodyString));
                         }
 
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // Progress values start at 0, so the first doctor publishes 0.
-                            publishProgress(new Integer[]{i});
+                        int total = jsonArray.length();
+                        for (int i = 0; i < total; i++) {
+                            // Progress values start at 0, so the first doctor publishes 0. The
+                            // second value is the total number of doctors, used as the maximum.
+                            publishProgress(new Integer[]{i, total});
 
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             // Each element must contain a "user" object; otherwise parsing stops
@@ -128,6 +130,11 @@
                             // SparseArray.put replaces an existing key, so a repeated id keeps the
                             // last name, and an id of -1 would replace the "anybody" entry.
                             doctors.put(CommonUtils.getInt(weakContext.get(), url, jsonObject, "id"), new ParcelableString(doctor));
+                        }
+
+                        // A final step fills the bar once every doctor has been parsed.
+                        if (total > 0) {
+                            publishProgress(new Integer[]{total, total});
                         }
                     } else if (HttpResult == HttpURLConnection.HTTP_UNAUTHORIZED) {
                         responseType = ApiTokenValues.UNAUTHORIZED_TOKEN;
@@ -212,6 +219,14 @@
     public void onProgressUpdate(Integer... values) {
         // progressDialog was created in onPreExecute, which runs before any progress update. The
         // first update replaces the connecting text with getting_patients.
+        // When the total is known the bar switches from indeterminate to a real count. The
+        // maximum is set before the progress so the value is not clamped to the old maximum.
+        if (values.length > 1 && values[1] > 0) {
+            if (progressDialog.isIndeterminate()) {
+                progressDialog.setIndeterminate(false);
+            }
+            progressDialog.setMax(values[1]);
+        }
         progressDialog.setProgress(values[0]);
         if (weakContext.get() != null)
             progressDialog.setMessage(weakContext.get().getString(R.string.getting_patients));
